The download-complete and select-mode subscriptions in MyIsCacheFinishFragment each spell out the same bus lookup, anonymous Consumer and addDisposable wrapping, and both repeat the same forced cast of the view model. The few lines that say what each event does are buried in that scaffolding, and any change to how the fragment subscribes has to be made twice. Please tidy this so that the subscription steps and the view model cast each exist once, and each event's handling is easy to read. Behaviour must stay exactly as it is, including the log output, the ignored event types and the exceptions thrown.

initViewRootObservable makes two subscriptions, one for DownloadCompleteEvent and one for SelectModeEvent. Each one calls RxBus.getInstance(), observes a class, subscribes with an anonymous Consumer object and passes the result to addDisposable. Only two things really differ: the event class and the body of accept. Both bodies also reach the view model through the same expression, viewModel!! as MyIsCacheFinishViewModel. The useful part is one log call and one setDownloads call for the first event, and one comparison and one set call for the second.

The repetition has a practical cost. The registration with addDisposable is what ties a subscription to the base fragment's disposal, and today each subscription has to remember it separately. A third event would mean copying the whole nest again, and a copy that leaves out addDisposable would still compile. The two copies are already formatted differently, which makes it harder to see that they do the same thing.

I therefore put the shared steps into one private generic function, subscribeTo, which takes the event class and a function to run for each event. It does the lookup, the observe, the subscribe and the addDisposable registration. The type parameter links the class to the handler, so a handler for DownloadCompleteEvent receives that type without a cast. I bound it to Any because the bus delivers non-null event objects, and RxJava 3 does not allow null items in a stream.

For the view model I add a private property, finishViewModel, whose getter evaluates viewModel!! as MyIsCacheFinishViewModel. It has to be a getter and not a stored value. The present code reads viewModel when an event arrives, not when the subscription is made, and a value captured early could fail or go stale if the base class assigns the field later. Removing the cast altogether is tempting, since the class passes MyIsCacheFinishViewModel as a type argument to RootFragment. That depends on how RootFragment declares the field, which I would have to check first, so the cast stays, in one place.

I also considered only turning the anonymous Consumer objects into lambdas in place. That would shorten the method, but the bus lookup and the disposal registration would still exist twice, and those are the parts that must not drift apart. Inside subscribeTo, Kotlin converts the lambda given to subscribe into a Consumer, so the explicit import of Consumer is no longer needed and goes away.

Two examples confirm that the results match. Take a SelectModeEvent with type 1 whose selectMode holds true. Today accept passes the comparison and calls set(true) on the view model's selectMode; with the new handler the same comparison passes and the same set(true) is made. With type 2, the comparison fails in both forms and selectMode is left alone. For a DownloadCompleteEvent whose entities is an ArrayList of two VideoDownloadEntity objects, both forms log the list under devtag and then hand that same list to setDownloads.

The failure cases need the same care, because the order of evaluation decides which exception appears. In the download handler the log call still comes first, then the view model is read, and then entities is cast, so a list that is not an ArrayList still throws ClassCastException after the log line. In the selection handler the view model is still read before selectMode!! is evaluated, and a type 1 event without a selection mode still throws there. Neither subscription passes an error consumer today, and subscribeTo does not add one, because that would change what happens after a failure.

Nothing outside the class should notice. MyCacheActivity creates the fragment through newInstance(1), and CacheTest reads the fragment's viewModel field directly; neither is touched, and both new members are private. The comments on the ArrayList cast and on the selectMode!! check still describe real hazards, so they move next to the expressions they explain. The header comment says that both subscriptions are registered through addDisposable, which stays true, but it should now name subscribeTo as the place where that happens.

A test should pin down the behaviour and not the helper. It would post a type 1 event with selectMode true and expect the view model to hold true, then post a type 2 event with selectMode false and expect the value to remain true. It would also post a download event and check that setDownloads received that list. Finally, it would destroy the fragment, post both events again and expect no change in the view model, since disposal is the part that now rests on a single addDisposable call.

@@ -2,8 +2,8 @@
  * Receives download-complete and select-mode events from the app-wide bus and hands their data to
  * a view model built with the host activity. While the view is observed, one subscription passes
  * each event's entity list to setDownloads. Another subscription copies the selection mode from
- * select-mode events. Both subscriptions are registered through addDisposable, so their lifetime
- * follows the base fragment's disposal.
+ * select-mode events. Both subscriptions go through subscribeTo, which registers them with
+ * addDisposable, so their lifetime follows the base fragment's disposal.
  */
 package com.lanlatix.mmmodular.mine.mineui.buffer.cachecomplete
 
@@ -17,8 +17,6 @@
 
 import bus.RxBus
 
-import io.reactivex.rxjava3.functions.Consumer
-
 import event.DownloadCompleteEvent
 import event.SelectModeEvent
 
@@ -28,6 +26,22 @@
     RootFragment<FragmentMyIsCacheFinishBinding, MyIsCacheFinishViewModel>(BR.viewModel) {
     override fun initViewModel(): MyIsCacheFinishViewModel? {
         return MyIsCacheFinishViewModel(requireActivity())
+    }
+
+    // Read on every access, so each event sees the view model that is current when it arrives.
+    private val finishViewModel: MyIsCacheFinishViewModel
+        get() = viewModel!! as MyIsCacheFinishViewModel
+
+    /**
+     * Passes each bus event of the given type to onEvent until the base fragment disposes the
+     * subscription.
+     */
+    private fun <T : Any> subscribeTo(eventType: Class<T>, onEvent: (T) -> Unit) {
+        addDisposable(
+            RxBus.getInstance()
+                .observe(eventType)
+                .subscribe { event -> onEvent(event) }
+        )
     }
 
     companion object Factory {
@@ -46,34 +60,20 @@
 
     override fun initViewRootObservable() {
         super.initViewRootObservable()
-        addDisposable(
-            RxBus.getInstance()
-                .observe(DownloadCompleteEvent::class.java)
-                .subscribe(object : Consumer<DownloadCompleteEvent> {
-                    // The cast assumes the event carries an ArrayList of VideoDownloadEntity; any
-                    // other list type throws ClassCastException here.
-                    override fun accept(resp: DownloadCompleteEvent) {
-                        Logger.e("devtag", "下载完数据为：" + resp.entities)
-                        (viewModel!! as MyIsCacheFinishViewModel).setDownloads(
-                            resp.entities as ArrayList<VideoDownloadEntity>
-                        )
-
-                    }
-                })
-        )
+        subscribeTo(DownloadCompleteEvent::class.java) { resp ->
+            Logger.e("devtag", "下载完数据为：" + resp.entities)
+            // The cast assumes the event carries an ArrayList of VideoDownloadEntity; any
+            // other list type throws ClassCastException here.
+            finishViewModel.setDownloads(resp.entities as ArrayList<VideoDownloadEntity>)
+        }
         //执行进入选择状态
-        addDisposable(RxBus.getInstance()
-            .observe(SelectModeEvent::class.java)
-            .subscribe(object : Consumer<SelectModeEvent> {
+        subscribeTo(SelectModeEvent::class.java) { selectModeEvent ->
+            // Only type 1 events update selectMode; all other types are ignored.
+            if (selectModeEvent.type == 1) {
                 // selectMode!! throws on a type 1 event without a selection mode, and only the
                 // current boolean value is copied, not the observable.
-                override fun accept(selectModeEvent: SelectModeEvent) {
-                    // Only type 1 events update selectMode; all other types are ignored.
-                    if (selectModeEvent.type == 1) {
-                        (viewModel!! as MyIsCacheFinishViewModel).selectMode.set(selectModeEvent.selectMode!!.get())
-                    }
-                }
-            })
-        )
+                finishViewModel.selectMode.set(selectModeEvent.selectMode!!.get())
+            }
+        }
     }
 }
